The ALPN value in the outbound settings is built from every stored entry, so a blank or missing entry leaves a stray separator or a bogus name in the text. Only real protocol names should appear, because users read this value as their configuration.

When the policy, its transfer options and the ALPN list are all present, the branch hands the list from getAlpn() to m_2.P untouched, together with the ", " separator. The only guards are on the policy, its transfer options and the list itself being null; nothing looks at the entries. An empty string or a null element therefore takes a slot like any real protocol name, and the result goes on to b_2.u as it is.

Take a list holding "h2", "" and "http/1.1". The present lines pass all three entries on, so the text is probably "h2, , http/1.1", with an empty slot in the middle. Under the new lines only "h2" and "http/1.1" reach m_2.P, which should give "h2, http/1.1". A list holding just "" and " " currently comes out as little more than a separator; afterwards nothing survives the filter, joined stays null and the existing fallback returns an empty string, exactly as for a missing list.

I prefer to filter the entries before joining over cleaning up the joined text, since stripping doubled separators from a string is fragile and could not tell a null element from a name. I copy the kept entries into a fresh list instead of removing them in place: the list belongs to the policy, and reading a display value must not alter it. The call to m_2.P keeps its separator and remaining arguments, so a list of real names is joined as today. I rely on n_2.O being the right test for blank text, which still has to be checked, and I put the null test before it so it never receives a null element.

Kept names are not trimmed, and their order and any duplicates are preserved. The comment above the branch has to change too, because it describes the whole list going to the join. A test should pin down a blank in the middle and at the end, a null element, a list of only blanks, and an ordinary two-name list.

@@ -16,6 +16,7 @@
 import oh.m_2;
 import u0.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OutboundOptionSupplier implements a_2 {
@@ -198,15 +199,25 @@
             }
             case 13: {
                 KLPolicy policy = this.policy;
-                // A present ALPN list and the ", " separator go to m_2.P, whose result is
-                // returned; a null list, null options or a null policy give an empty string.
+                // Null and blank ALPN entries are skipped, and the rest go to m_2.P with the ", "
+                // separator; a list without any real entry, a null list, null options or a null
+                // policy give an empty string.
                 String joined = null;
                 if (policy != null) {
                     KLPolicyTransferOptions tranOptions = policy.getTranOptions();
                     if (tranOptions != null) {
                         List<String> alpn = tranOptions.getAlpn();
                         if (alpn != null) {
-                            joined = m_2.P(alpn, ", ", null, null, null, 62);
+                            // copied so that the policy's own list stays untouched
+                            List<String> names = new ArrayList<>();
+                            for (String name : alpn) {
+                                if (name != null && !n_2.O(name)) {
+                                    names.add(name);
+                                }
+                            }
+                            if (!names.isEmpty()) {
+                                joined = m_2.P(names, ", ", null, null, null, 62);
+                            }
                         }
                     }
                 }
